With the unit setting on its default, every English-language locale shows temperatures in Fahrenheit, including English in the United Kingdom, Australia, India and Canada, where people expect Celsius. Only the language is checked, never the country. The automatic choice should show Fahrenheit only for English locales in countries that actually use it. Explicit Celsius or Fahrenheit settings must keep working as they do now.

The receiver reads the unit mode from `WeatherPrefs.getTemperatureUnit`. It converts `curr`, `high` and `low` with `TemperatureConverter.toCelsius` and labels them °C when the mode is 2. It does the same when the mode is 0 and `Locale.getDefault().getLanguage()` is not "en". Any other mode, or mode 0 with an English language, leaves the values alone with the °F label. The flaw is that the language code says nothing about the region. "en" covers en_GB, en_AU, en_IN, en_CA and en_NZ, and those users get the automatic choice of Fahrenheit even though their countries report weather in Celsius. The automatic mode exists to guess the user's convention, and for most English speakers outside a handful of countries it guesses wrong.

I want to keep the decision in the same `if`, but move the "does this locale default to Fahrenheit" question into a small static helper that takes the `Locale`. The helper returns false for any non-English language, so every non-English locale converts exactly as today. For English, it checks the country against a short table of countries that use Fahrenheit: US, BS, BZ, KY, PW and LR. I considered switching the test to country only, so that es_US would also get Fahrenheit. That would silently change the display for non-English users who get Celsius today, and this fix is about English locales being misread, so I keep the language gate. Hard-coding a list is crude, but the platform offers no per-locale temperature preference that this code already uses, and the list is small and stable.

One edge case is an English locale with no country, where `getCountry()` returns an empty string. Today that shows Fahrenheit, and there is no region to argue otherwise, so the helper keeps Fahrenheit there. I guard against null as well, although `Locale` normally returns an empty string. The comparison ignores case, to match how the language check already uses `equalsIgnoreCase`. Modes 1 and 2 and unknown modes do not touch the helper at all, because `unitMode == 2` and `unitMode == 0` are checked first. The comment above the unit lookup says that mode 0 with language en keeps the original values. That is no longer true, so it needs rewording, and so does the Celsius comment on the condition.

For example, take the default mode 0 with a broadcast carrying curr 50 and the locale en_GB. Today this dispatches curr 50 with unit "°F". Afterwards GB is not in the table, so the helper returns false and the condition holds. The bundle then gets `toCelsius(50)`, which is 10 if the converter is the usual formula, with unit "°C". For en_US the helper returns true, so the result stays 50 °F as today. A bare "en" locale also stays at °F, and de_DE stays Celsius as before.

A test should pin down the helper for en_US (true), en_GB and en_AU (false), bare en (true), en_us in lower case (true), and es_US and de_DE (false). A receiver-level test should set the default locale to en_GB with mode 0 and check that the dispatched bundle carries "°C". It should also check that mode 1 under en_GB still carries "°F".

@@ -38,13 +38,13 @@
 			float low = intent.getExtras().getFloat("low");
 			String unit = "\u00b0F";
 			// The unit setting is read through the RootView's context, not the broadcast's. Mode 0
-			// with language en, or any mode other than 0 or 2, keeps the original values and
-			// label.
+			// with an English locale whose country uses Fahrenheit (or that names no country), or
+			// any mode other than 0 or 2, keeps the original values and label.
 			int unitMode = WeatherPrefs.getTemperatureUnit(rootView.getContext());
-			// Use Celsius when chosen, or by default for non-English locales
+			// Use Celsius when chosen, or by default unless the locale is English in a country
+			// that reports temperatures in Fahrenheit
 			if (unitMode == 2
-					|| (unitMode == 0 && !Locale.getDefault().getLanguage()
-							.equalsIgnoreCase("en"))) {
+					|| (unitMode == 0 && !prefersFahrenheit(Locale.getDefault()))) {
 				curr = TemperatureConverter.toCelsius(curr);
 				high = TemperatureConverter.toCelsius(high);
 				low = TemperatureConverter.toCelsius(low);
@@ -73,4 +73,25 @@
 			}
 		}
 	}
+
+	private static final String[] FAHRENHEIT_COUNTRIES = { "US", "BS", "BZ", "KY",
+			"PW", "LR" };
+
+	// Only English defaults to Fahrenheit, and only where the country uses it; an English
+	// locale without a country keeps Fahrenheit.
+	private static boolean prefersFahrenheit(Locale locale) {
+		if (!"en".equalsIgnoreCase(locale.getLanguage())) {
+			return false;
+		}
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return true;
+		}
+		for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+			if (fahrenheitCountry.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
